The message list always shows every message it holds, although each message carries a type and the rows already look different depending on it. A screen that wants just one kind of message has to build a separate, reduced copy of the data. Let a screen narrow the list to one type and go back to all of them at any time. Messages keep their order, and data added later obeys the current choice once the list is told of the change. While narrowed, a row's item id should give the message's index in the full list. Screens that never narrow see no difference.

The adapter ties rows to data as directly as it can. getCount returns the size of data.list, getItem reads data.list at the row position, and getItemId hands the position straight back. Row number and list index are therefore the same number everywhere, and that is why the list has no way to leave a message out. The type is consulted only while a row is being drawn, where type 2 makes the image visible.

The need follows from that type. The rows already treat kinds of messages differently, so a screen that offers only one kind is a natural request. Today it would have to hand over a reduced My_Message_List_Data, and then keep that copy in step with the full one whenever more messages arrive. The adapter already knows both the list and the types, so the choice belongs here.

One tempting route is to hide unwanted rows inside getView by setting them to GONE. That is wrong for a list, because getCount would still report every message, the hidden rows would still be bound, and they may leave gaps or dividers behind. Another is to remove the other messages from data.list itself. The screen owns that object, and going back to all types would then need a second copy to restore from. I want the source data left untouched.

So I keep a list of indexes, visiblePositions, holding the places in data.list whose type matches. getItem, getItemId and getView go through one small translation, toListPosition, which returns the stored index while a filter is on and the position itself otherwise. Holding indexes rather than message objects also means getItem still returns the very object in data.list, and nothing is duplicated.

Take a list whose types are 2, 3, 1, 2 in that order. Under the present lines getCount gives 4 and getItem(1) gives the type-3 message. After showOnlyType(2), visiblePositions holds 0 and 3, so getCount gives 2, getItem(0) gives the first message and getItem(1) gives the fourth. After showOnlyType(5) nothing matches and getCount gives 0, an empty list like any other. Calling showAllTypes brings back 4 rows with the original mapping.

I use a separate boolean, filtered, instead of reserving a number to mean every type. The lines here tell me that 2 is a real type, but they do not tell me which numbers the server might send one day, and a reserved value that later turns out to be a real type would be an awkward bug. Two methods with plain names also read better at the call site than one method with a magic argument.

Freshness is the part that is easy to miss. A screen that appends messages to data.list has to call notifyDataSetChanged for the view to notice, so I override it to rebuild the indexes first and then call super. The order matters, because observers ask for the count as soon as super runs. Both new methods end in the same call, so they refresh the rows without further help from the screen. When no filter is set, the override does nothing beyond super, and getCount keeps reading the live size of data.list exactly as now.

Inside getView the position parameter is used as a list index from the type check down to the three setText calls. I translate it once, just before the type check, so that the image decision and the texts all come from the same message. Translating each read separately would work too, but missing one of them would put one message's title beside another's date. In the example, row 1 under the type-2 filter becomes index 3 before anything is read from the list.

getItemId deserves a decision of its own. With a filter on, I return the index in data.list rather than the row number. The list view passes this id to an item click handler, so a screen that looks messages up in its own list can use the id and still reach the right one. A screen that indexes its list with the row position would pick the wrong message while narrowed, so screens adopting the filter still have to be checked for that; without a filter the two numbers are equal. The header comment promises one row per element, which stops being true under a filter, so it has to say so.

A test should pin down the 2, 3, 1, 2 example for count, item and id, before narrowing, while narrowed and after returning to all types. It should also append a type-2 message while narrowed to type 2, notify, and expect a third row with id 4, then append a type-3 message and expect the count to stay at 3. A bound row at position 1 should carry the fourth message's title. Turning the filter on needs data and data.list to be non-null, the same condition getCount already states today, so I add no new guard for it.

@@ -1,5 +1,6 @@
 /*
- * Renders the messages held in My_Message_List_Data, one row per element of data.list. Each row
+ * Renders the messages held in My_Message_List_Data, one row per element of data.list, or one row
+ * per element of a single type after showOnlyType. Each row
  * inflates adapter_my_message_list and binds title, description and createTime to three text
  * views. The item's type then controls two extra parts: type 2 shows an image, and type 3 hides
  * the ll_show_detail section. Each of these settings is written on every call, so a recycled row
@@ -21,9 +22,17 @@
 import com.obrabex.aihuaan.Module.Index_My.Data.My_Message_List_Data;
 import com.obrabex.aihuaan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class My_Message_List_Adapter extends BaseAdapter {
     private Context context;
     private My_Message_List_Data my_message_datas;
+    // While filtered is true, only messages of shownType get a row, and visiblePositions holds
+    // their indexes in data.list, in list order.
+    private boolean filtered = false;
+    private int shownType;
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public My_Message_List_Adapter(Context context, My_Message_List_Data my_message_datas) {
         this.context = context;
@@ -32,18 +41,20 @@
 
     @Override
     public int getCount() {
-        // Requires data and data.list to be non-null; an empty list gives zero rows.
-        return my_message_datas.data.list.size();
+        // Without a filter, requires data and data.list to be non-null; an empty list gives zero
+        // rows. With a filter, only the matching messages count.
+        return filtered ? visiblePositions.size() : my_message_datas.data.list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return my_message_datas.data.list.get(position);
+        return my_message_datas.data.list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in data.list, which equals the row position when no filter is set.
+        return toListPosition(position);
     }
 
     @Override
@@ -59,6 +70,8 @@
         // Clears the previous image first, so a recycled row starts blank before the type check
         // sets a new image or hides the view.
         sdv_iv.setImageURI("");
+        // From here on position is an index in data.list, not a row number.
+        position = toListPosition(position);
         // The image is shown for type-2 messages and hidden for every other type.
         if (my_message_datas.data.list.get(position).type == 2) {
             sdv_iv.setVisibility(View.VISIBLE);
@@ -91,4 +104,40 @@
         return convertView;
     }
 
+    // Limits the rows to messages of the given type. Requires data and data.list to be non-null.
+    public void showOnlyType(int type) {
+        filtered = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    // Lifts the limit set by showOnlyType, so every message gets a row again.
+    public void showAllTypes() {
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
+    // The filter is reapplied before observers are told, so they read the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filtered) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < my_message_datas.data.list.size(); i++) {
+            if (my_message_datas.data.list.get(i).type == shownType) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index in data.list.
+    private int toListPosition(int position) {
+        return filtered ? visiblePositions.get(position) : position;
+    }
+
 }
